Pressing Conectar, or Enter in any connection field, hands the typed values to the client without checking them. A port such as "irc" makes the port getter throw while the connection is being set up. A port of 70000 is passed on as it is. A nick, user name, host name or server name with a space, or left empty, goes out as a broken IRC parameter. The options window should refuse to connect while these fields cannot be sent. It should say which field is wrong, next to the Conectar button, and put the cursor in that field. The port field's tooltip should state the accepted range.

Every connection trigger in the options frame ends in `conectar()`. If `jirc` is set, it calls `jirc.conectaServidor()`. Only when that returns true does it hide the frame and call `grabarPreferencias()`. Nothing between the click and the call looks at the fields. I know how JIRC uses the frame. It calls `cliente.setServerAndPort(ventanaOpciones.getServidor(), ventanaOpciones.getPuerto())`. It sends the password, the nick, and a USER message built from `getUserName()`, `getHostName()`, `getServerName()` and `getNombreReal()`. So whatever the user typed reaches the socket and the IRC protocol directly.

`getPuerto()` is `Integer.parseInt(puerto.getText())`, and its comment already admits that empty or non-numeric text throws `NumberFormatException` to the caller. Take the port field holding "irc". Today Conectar calls `conectaServidor`, which calls `getPuerto`, and the exception goes up through JIRC. Probably nothing catches it, so it ends up on the event thread. The frame stays open, nothing says what went wrong, and the file is not saved. With "70000" the parse succeeds. The value goes to `setServerAndPort`, and the socket code most likely rejects it with an IllegalArgumentException of its own. That is again an unexplained failure that starts in a field this frame owns.

The text fields are a second problem. In the USER message the nick, user name, host name and server name are middle parameters. A middle parameter can be neither empty nor contain a space. A nick typed as "mi nick" goes out as two words, and the server probably takes only "mi" or answers with an error. An empty user name shifts every later parameter of USER. The real name is the trailing parameter and may contain spaces, and the default "nombre real" already does. The password is sent on its own by JIRC, and I do not know what it accepts. So I leave both of them alone.

The frame already has a natural place for a message: `panelBotones`, the right-aligned flow panel that holds Conectar. I will add a `JLabel` called `mensajeError` to that panel before the button. It uses the same 10-point Dialog font as every other label except the spacer `jLabel3`, and the same dark red (204, 0, 0) the appearance defaults use for own messages. An empty label takes no width in a FlowLayout, so the frame looks exactly as before until there is something to report. When the text changes, `JLabel.setText` revalidates, so the message appears without any extra layout calls. I also set the text as the label's tooltip. The frame is only 398 pixels wide, and the tooltip covers a message that gets clipped.

I rule out a modal `JOptionPane`. It would need a new import, and it would block whoever is driving the window. JIRCTest finds this frame with `busca` on the event thread, and a modal dialog from a validation path would stall such a test. A message inside the frame does not block anything. Red field backgrounds alone are another option, but they do not say why a field is wrong. A port of 70000 looks like a perfectly good number.

The check goes inside the `jirc != null` branch of `conectar()`, before `conectaServidor` is called. That keeps the existing rule that with a null owner nothing happens, which JIRC relies on when it builds `new VentanaOpciones(null)`. It also means a rejected attempt never reaches JIRC and never saves the file. The frame stays open with the user's text, which is the same outcome as a failed connection today.

The new method `validarDatosConexion()` first clears any earlier message, then checks the fields in the order they appear on screen. The server address must be non-empty and free of whitespace, since host names and IP addresses contain none. The port is parsed with exactly the expression `getPuerto` uses, `Integer.parseInt(puerto.getText())`, with no trim. If I trimmed, " 6667" would pass the check and then throw in `getPuerto`. Without the trim, anything accepted here is something `getPuerto` can return. The parsed value must lie between `PUERTO_MINIMO` (1) and `PUERTO_MAXIMO` (65535), inclusive. The nick, user name, host name and server name go through `esParametroValido`, which rejects an empty string and any character for which `Character.isWhitespace` is true. That covers tabs as well as spaces.

On the first failure, `mostrarError` puts the text in the label, calls `requestFocus()` on the offending field (the same call the show methods already use), and selects its contents so retyping replaces them. It returns false so each check can end in a single `return`. Only the first bad field is reported. That matches how a user fixes things one at a time, and it keeps the message short enough for the button row. The label is cleared at the start of each check. It is also cleared in `mostrarOpcionesConexion`, so a message from an attempt the user gave up on is not shown the next time the frame opens on the connection tab.

For the examples: with the port "irc", the new code stops at the port check and shows "El puerto debe ser un número". Focus goes to the port field with "irc" selected, and `conectaServidor` is not called. With "70000", the parse succeeds, but 70000 > 65535, so the message reads "Puerto fuera de rango (1-65535)". With "6667" and the nick "mi nick", the port passes, and the nick check reports "Nick vacío o con espacios". With the initial values (127.0.0.1, 6667, nick, nombre_usuario, nombre_host, nombre_servidor), every check passes and the label stays empty. The flow is then the same as today: connect, hide, save.

Nothing changes for saved data. `grabarPreferencias` and the constructor's reader do not change, so the field order in the stored file stays as it is. A file holding an invalid port still loads. The user only sees the message on the first connection attempt. The getters keep their behaviour: `getPuerto` still throws for bad text when JIRC calls it through some other path. I will extend its comment to say that the frame's own connect path rejects such text first. The puerto tooltip gains the range "(1-65535)" so the limit is visible before it is hit. The header comment that describes Conectar also has to say that the check comes before the connection.

There are a few edge cases. A leading "+" or leading zeros ("+6667", "06667") parse to 6667, both here and in `getPuerto`, so they are accepted consistently. Port 0 is rejected by the lower bound. Text beyond the int range throws `NumberFormatException` and counts as "not a number", which is fine. An address with an inner space, such as "irc server", is rejected. A nick with a trailing space, which is easy to type, is rejected too. That is stricter than before, but such a nick never worked as intended.

A test should open the frame through JIRC, set the port field to "irc", and trigger Conectar. It should then assert that the frame is still visible, that the port field holds the focus request, and that a JLabel in the connection tab shows the port message. It should do the same for "70000" and for a nick containing a space. Another case should restore valid values and confirm the label is empty again after the next attempt. With the default values, the connect path must still reach JIRC exactly as it does now.

@@ -3,8 +3,10 @@
  * and an appearance tab, whose field values JIRC reads back through the getters. The constructor
  * builds the components, sets the appearance defaults, overlays any values stored in the binary
  * file opciones.JIRC, then applies the appearance to JIRC, hides the frame and rewrites the file.
- * Conectar, or Enter in any of the eight text fields, asks JIRC to connect; on success the frame
- * is hidden and everything is saved. Aplicar pushes font sizes and colors to JIRC, hides the frame
+ * Conectar, or Enter in any of the eight text fields, first checks the server, port, nick, user,
+ * host and server names; a field that cannot be sent is reported next to Conectar and focused,
+ * otherwise JIRC is asked to connect, and on success the frame is hidden and everything is
+ * saved. Aplicar pushes font sizes and colors to JIRC, hides the frame
  * and saves. Closing only hides the frame, so one instance and its values persist.
  */
 package com.alrolin.JIRCInterface;
@@ -53,6 +55,13 @@
      * applied.
      */
     private JIRC jirc;
+
+    /**
+     * Lowest and highest TCP port accepted before a connection is attempted; getPuerto itself
+     * still parses whatever text the field holds.
+     */
+    private static final int PUERTO_MINIMO = 1;
+    private static final int PUERTO_MAXIMO = 65535;
 
     private JButton aplicar;
     /**
@@ -84,6 +93,11 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    /**
+     * Shows, next to Conectar, why the connection data was rejected; empty while there is nothing
+     * to report.
+     */
+    private JLabel mensajeError;
     private JTextField nick;
     private JTextField nombreReal;
     private JPanel panelAspecto;
@@ -193,6 +207,8 @@
         toFront();
         // Index 0 is the Conexión tab because it is added first in initComponents.
         panelTabs.setSelectedIndex(0);
+        // A message left by an earlier rejected attempt is not shown again on reopening.
+        limpiarError();
         // Puts the cursor in the server field so a new address can be typed straight away.
         servidor.requestFocus();
     }
@@ -228,7 +244,9 @@
      */
     public int getPuerto() {
         // Parses the text as decimal, so "6667" yields 6667; empty or non-numeric text such as
-        // "irc" makes Integer.parseInt throw NumberFormatException to the caller.
+        // "irc" makes Integer.parseInt throw NumberFormatException to the caller. The frame's own
+        // connect path rejects such text before JIRC is asked to connect, but a caller reading
+        // the port by another path still gets the exception.
         return Integer.parseInt(puerto.getText());
     }
 
@@ -315,6 +333,7 @@
         jLabel17 = new JLabel();
         nombreReal = new JTextField();
         panelBotones = new JPanel();
+        mensajeError = new JLabel();
         conectar = new JButton();
         panelAspecto = new JPanel();
         panelTamañoLetra = new JPanel();
@@ -400,7 +419,7 @@
         puerto.setFont(new Font("Dialog", Font.PLAIN, 10));
         puerto.setHorizontalAlignment(SwingConstants.CENTER);
         puerto.setText("6667");
-        puerto.setToolTipText("Puerto de conexión en el servidor");
+        puerto.setToolTipText("Puerto de conexión en el servidor (" + PUERTO_MINIMO + "-" + PUERTO_MAXIMO + ")");
         puerto.setPreferredSize(new Dimension(50, 18));
         puerto.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -527,6 +546,13 @@
                 conectarActionPerformed(evt);
             }
         });
+
+        // Left of Conectar in the right-aligned flow; it stays empty, and so takes no width, until
+        // a connection attempt finds a field that cannot be sent.
+        mensajeError.setFont(new Font("Dialog", Font.PLAIN, 10));
+        mensajeError.setForeground(new Color(204, 0, 0));
+        mensajeError.setText("");
+        panelBotones.add(mensajeError);
 
         panelBotones.add(conectar);
         panelConexion.add(panelBotones, BorderLayout.SOUTH);
@@ -806,6 +832,11 @@
     private void conectar() {
         // Without a JIRC instance nothing happens: the frame stays open and nothing is saved.
         if (jirc != null) {
+            // Fields that cannot be sent stop the attempt here: the first bad one is reported and
+            // focused, the frame stays open and opciones.JIRC is not rewritten.
+            if (!validarDatosConexion()) {
+                return;
+            }
             // Depends on conectaServidor returning true for a successful connection; on false the
             // frame stays visible with its values, so the user can correct them, and opciones.JIRC
             // is not rewritten.
@@ -816,6 +847,82 @@
                 grabarPreferencias();
             }
         }
+    }
+
+    /**
+     * Checks the connection fields before JIRC reads them: the server address and port must be
+     * usable to open the connection, and nick, user, host and server names travel as single IRC
+     * parameters, so they may be neither empty nor contain whitespace. The real name and the
+     * password are not checked. On the first failure the message is shown next to Conectar and
+     * the field gets the focus with its text selected.
+     *
+     * @return true if every checked field is acceptable
+     */
+    private boolean validarDatosConexion() {
+        limpiarError();
+
+        if (!esParametroValido(servidor.getText())) {
+            return mostrarError(servidor, "Dirección de servidor vacía o con espacios");
+        }
+
+        int numeroPuerto;
+        try {
+            // Same parse as getPuerto, so any text accepted here is text getPuerto can return.
+            numeroPuerto = Integer.parseInt(puerto.getText());
+        } catch (NumberFormatException nfe) {
+            return mostrarError(puerto, "El puerto debe ser un número");
+        }
+        if (numeroPuerto < PUERTO_MINIMO || numeroPuerto > PUERTO_MAXIMO) {
+            return mostrarError(puerto, "Puerto fuera de rango (" + PUERTO_MINIMO + "-" + PUERTO_MAXIMO + ")");
+        }
+
+        if (!esParametroValido(nick.getText())) {
+            return mostrarError(nick, "Nick vacío o con espacios");
+        }
+        if (!esParametroValido(userName.getText())) {
+            return mostrarError(userName, "Nombre de usuario vacío o con espacios");
+        }
+        if (!esParametroValido(hostName.getText())) {
+            return mostrarError(hostName, "Nombre de host vacío o con espacios");
+        }
+        if (!esParametroValido(serverName.getText())) {
+            return mostrarError(serverName, "Nombre de servidor vacío o con espacios");
+        }
+        return true;
+    }
+
+    /**
+     * A single IRC parameter must not be empty and must not contain any whitespace character.
+     */
+    private boolean esParametroValido(String texto) {
+        if (texto.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isWhitespace(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message next to Conectar, also as tooltip in case the narrow frame clips it, and
+     * moves the cursor to the rejected field with its text selected.
+     *
+     * @return always false, so a failed check can return its result directly
+     */
+    private boolean mostrarError(JTextField campo, String mensaje) {
+        mensajeError.setText(mensaje);
+        mensajeError.setToolTipText(mensaje);
+        campo.requestFocus();
+        campo.selectAll();
+        return false;
+    }
+
+    private void limpiarError() {
+        mensajeError.setText("");
+        mensajeError.setToolTipText(null);
     }
 
     /**
